Tapping a product card opens the product only when the tap lands on the picture. The shop name, product name and price below it do not react, although they read as part of the same card. Callers should be able to choose, per card, that a tap on the caption opens the product too. Cards that do not ask for this must behave exactly as they do now.

The header comment describes the card as a clickable image, a gap and a text caption, and says that the click input goes to the image layout. The call to `ProductCaptionLayout` confirms the other half: it receives `productName`, `price`, `discountedPrice` and `shopName`, but no click handler. Its `Column` carries only horizontal padding, so nothing in the caption's own container responds to a tap. A user who aims at the product name gets no reaction.

I want this to be opt-in, through a Boolean parameter `isCaptionClickable` that defaults to false. The outer `Column` takes the caller's `modifier`, so a caller may already attach its own pointer handling there. If the caption always consumed taps, that handling would stop receiving them over the text. I put the parameter last in the list, so positional arguments keep their meaning. A Boolean is enough because the destination is the same product, so the existing `onProductClicked` is reused. A second callback would only invite the two areas to diverge.

Making the whole outer `Column` clickable would be shorter, but it would nest the image's click handler inside another one for the same action and would also cover the gap. Instead I give `ProductCaptionLayout` a `modifier` parameter and have the card pass `Modifier.clickable(onClick = onProductClicked)` when the option is set, or a plain `Modifier` otherwise. The caption chains its padding after that modifier, so the clickable area includes the horizontal inset and not just the glyphs. `clickable` also merges the semantics of its descendants, so a screen reader should treat the caption as one actionable item.

Take a card with `productName = "Linen Shirt"` and a tap on that name. Today `onProductClicked` is not called, whatever the caller passes. With `isCaptionClickable = true`, the same tap calls it once. With the parameter omitted, the caption gets an empty `Modifier` followed by the same `MsAppTheme.spaces.space2` padding, so its layout and its lack of reaction stay as they are. When `shopName` is null the caption is shorter, and the clickable area shrinks with it because it follows the `Column`'s bounds. I do not stretch the caption to the full width, since that could change how a card measures when its caller sets no width. The theme-sized gap above the caption stays inert in both modes.

The header comment needs to change as well, because the click input can now reach the caption. A Compose UI test should tap the product name with the option on and expect exactly one `onProductClicked` call, then repeat the tap with the default and expect none. It is also worth checking that a clickable passed through the card's `modifier` still receives caption taps when the option is off.

@@ -2,13 +2,14 @@
  * Renders a product card as a column: a clickable, shadowed portrait image with a bottom overlay,
  * a themed gap, then a text caption. The public composable only routes its arguments. Click,
  * favorite, sale and transition inputs go to the image layout, and name, shop and price inputs go
- * to the caption layout. The shared-transition scopes are passed through unchanged and may be
- * null.
+ * to the caption layout. The click input reaches the caption too when isCaptionClickable is set.
+ * The shared-transition scopes are passed through unchanged and may be null.
  */
 package com.melravel.app.ui.common.card.product.brand
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,9 @@
     saleText: String? = null,
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
+    // Opt-in: a tap on the caption also calls onProductClicked. While it is off, the caption
+    // consumes no taps, so pointer handling attached through modifier still receives them.
+    isCaptionClickable: Boolean = false,
 ) {
     Column(modifier = modifier) {
         ProductImageLayout(
@@ -69,6 +73,11 @@
         Spacer(Modifier.height(MsAppTheme.spaces.space3))
 
         ProductCaptionLayout(
+            modifier = if (isCaptionClickable) {
+                Modifier.clickable(onClick = onProductClicked)
+            } else {
+                Modifier
+            },
             productName = productName,
             price = price,
             discountedPrice = discountedPrice,
@@ -127,14 +136,16 @@
 
 @Composable
 private fun ProductCaptionLayout(
+    modifier: Modifier = Modifier,
     productName: String,
     price: Int,
     discountedPrice: Int? = null,
     shopName: String? = null,
 ) {
-    // Horizontal padding insets the caption text from the image edges.
+    // Horizontal padding insets the caption text from the image edges. It follows the passed
+    // modifier, so a click handler in that modifier covers the inset as well.
     Column (
-        modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space2),
+        modifier = modifier.padding(horizontal = MsAppTheme.spaces.space2),
     ) {
         // The shop name and its trailing spacer appear together only for a non-null shopName. With
         // null, the caption starts at the product name, while an empty string still emits both.
